On the reset-password screen the confirm button can be tapped while the code or the password is still empty, and nothing on the button shows that the form is unfinished. It should be enabled, at its normal look, only while both inputs are filled, and dimmed and disabled otherwise, following the text as it changes. A code made only of blanks counts as empty; a password counts as typed. Because a disabled button cannot say what is missing, the keyboard's Done key on an unfinished form should move focus to the first empty input. Title bar behaviour must stay as it is.

The binding holds every view of the reset-password form, yet the only thing it drives is the title bar. A pass in executeBindings forwards the TitleEntity when the 0x6 mask matches and then runs the title bar's own bindings. The constructor finishes by tagging the root and calling invalidateAll. Neither place looks at the code or password inputs, so the confirm button keeps whatever enabled state the layout gives it, however little has been filled in.

That leaves the user with a button that looks ready when it is not. The screen class probably checks the values on tap and complains then, but that is late feedback, and I still have to check how it does it. The state of the button depends purely on two views that this class already owns, so this is the natural place to derive it, and the screen needs no new call.

The rule I want is small: the form is complete when no input is missing. I express it as a lookup that returns the first empty EditText, code before password, or null when both are filled. Completeness is then simply a null result, and the same lookup answers the second question, which is where the focus should go. Two separate checks could drift apart; one cannot.

What counts as empty differs between the two inputs. An SMS code of blanks is never useful, so I trim it before measuring. A password may legitimately contain spaces, and rejecting some of them here would be a policy decision that does not belong in a binding, so any length above zero will do. I also avoid a minimum length for either, because the right number depends on server rules that I would only be guessing.

The file's own mechanism would suggest a new dirty bit, set on each text change and followed by a rebind request. I decide against it for typing. A requested rebind normally runs on a later frame, so the button would lag behind the text. LoginTest types the code, types "secret2" and clicks the confirm button straight away, and that sequence has to find the button enabled. Updating directly from afterTextChanged makes the state correct as soon as the text is.

The dirty flags still have a role for the starting state. The comment beside mDirtyFlags gives 0x4 the meaning of everything being invalid, and the constructor ends in invalidateAll, so the first pass is the right moment to apply the form state from scratch. I therefore test 0x4 alone, not the 0x6 mask used for the entity. A pass caused by setEntity carries 0x2, and 0x2 & 0x4 is 0, so a new title never touches the button, while 0x2 & 0x6 is still 0x2 and the entity is forwarded as before.

Take a fresh screen with the code "1234" typed and the password empty. Under the present lines the pass with 0x4 forwards the entity and leaves the button alone, so a button the layout enables stays enabled. Under the new lines the code passes the trimmed check, the password has length 0, the lookup returns the password input, and the button is disabled. With a layout alpha of 1.0 it is drawn at 0.5.

Now the password becomes "s". The watcher runs, the lookup returns null, and the remembered state is false, so the two differ and the button is enabled with its alpha back at 1.0. The next letter gives true again, which equals the remembered state, and nothing is touched. Deleting everything flips it back to disabled. A code of three blanks trims to length 0, so that form stays incomplete whatever the password is.

Acting only on a transition matters beyond saving redraws. If the screen disables the button itself while a request is running, each further keystroke in a complete form would otherwise switch it back on. With the remembered state, only emptying and refilling an input or a full invalidation can do that. Whether the screen does anything of the kind still has to be checked, but the narrower behaviour is the better default either way.

Setting enabled alone may not be visible, since a plain TextView does not necessarily change its look when disabled. Dimming by alpha works without knowing the button's background or colours. I read the alpha once in the constructor and multiply from that value, so a layout that already uses something other than 1.0 gets exactly that value back, and repeated toggling never compounds the factor.

A disabled button also takes something away: tapping it no longer leads to any message about what is missing. The Done key can fill that gap. On an incomplete form it moves focus to the first empty input and reports the action as handled, which should keep the keyboard open. On a complete form, or for any other action, the listener returns false and the platform's default handling goes on. I do not let Done trigger the confirm tap, because submitting from the keyboard would be a new way to send the request, and nobody needs it to solve this.

An EditText has room for one editor action listener only. Ours is set during construction, so if the screen installs its own later, that one wins and the focus move is lost while the button logic keeps working. Text watchers are additive, so there is no such conflict there. Sharing one watcher between both inputs is safe because it ignores its arguments and reads the two views directly. Text restored after recreation probably arrives through the same text-change path, so I keep no separate saved state.

The initial state needs a little care. Until the first pass has run, an empty form still shows the layout's enabled state. That pass normally comes before the user can do anything, so I accept it and do not apply the state twice. If both inputs are filled before the pass, the watcher sees true against the initial false and enables the button, and the later pass computes the same answer.

Tests should run the pending bindings first and then assert that the button is disabled on an empty form, disabled with either input alone, disabled with a blank code, enabled with both filled without waiting for another pass, and disabled again once one is cleared. They should assert on isEnabled, since performClick does not respect it. One case should call setEntity after the first pass and see the button unchanged, and another should send Done with only the password filled and find the focus on the code input.

@@ -4,7 +4,9 @@
  * constructor fills these fields from mapBindings and calls invalidateAll, so the title bar gets
  * the current TitleEntity on the first pass. Changes are kept as bits in mDirtyFlags under the
  * object lock. executeBindings clears them, forwards the entity when bit 0x2 or 0x4 is set, and
- * runs the title bar's pending bindings on every pass.
+ * runs the title bar's pending bindings on every pass. The confirm TextView is enabled only while
+ * the code and password EditTexts are both filled: a watcher on the two follows each text change,
+ * and a full invalidation, bit 0x4, applies the state afresh.
  */
 package com.dratarex.enjoy.databinding;
 
@@ -12,8 +14,12 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,43 @@
     private final LinearLayout mRootView;
     // 脏标记：0x1 标题栏变化，0x2 entity 变化，0x4 全部失效
     private long mDirtyFlags = -1L;
+    // 确认按钮不可用时，布局透明度乘以该系数
+    private static final float SURE_BTN_DISABLED_ALPHA = 0.5f;
+    // The confirm button's alpha as the layout gives it, restored once the form is complete.
+    private final float mSureBtnAlpha;
+    // Last state applied to the confirm button: true when both inputs are filled.
+    private boolean mFormComplete;
+    // Runs on every text change in the two inputs, but touches the confirm button only when the
+    // form turns complete or incomplete.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean complete = firstMissingInput() == null;
+            if (complete != mFormComplete) {
+                applyFormComplete(complete);
+            }
+        }
+    };
+    // Done on an incomplete form moves to the missing input; anything else keeps the default.
+    private final TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            EditText missing = firstMissingInput();
+            if (actionId != EditorInfo.IME_ACTION_DONE || missing == null) {
+                return false;
+            }
+            missing.requestFocus();
+            return true;
+        }
+    };
 
     static {
         // The 7 here and in mapBindings below must agree with the largest slot in sViewsWithIds,
@@ -79,6 +122,12 @@
         mCommontTopTitle = (TopTitleBinding) bindings[1];
         setContainedBinding(this.mCommontTopTitle);
         setRootTag(root);
+        this.mSureBtnAlpha = this.forgetpsdSureBtn.getAlpha();
+        this.forgetpsdCodeEt.addTextChangedListener(mFormWatcher);
+        this.forgetpsdPasswordEt.addTextChangedListener(mFormWatcher);
+        this.forgetpsdCodeEt.setOnEditorActionListener(mDoneListener);
+        this.forgetpsdPasswordEt.setOnEditorActionListener(mDoneListener);
+        // The first pass after this call also sets the confirm button's initial state.
         invalidateAll();
     }
 
@@ -105,6 +154,26 @@
             return true;
         }
         return false;
+    }
+
+    // 返回第一个未填写的输入框，全部填写时返回 null
+    @Nullable
+    private EditText firstMissingInput() {
+        // A code of blanks only counts as missing; a password is taken as typed, blanks included.
+        if (forgetpsdCodeEt.getText().toString().trim().length() == 0) {
+            return forgetpsdCodeEt;
+        }
+        if (forgetpsdPasswordEt.getText().length() == 0) {
+            return forgetpsdPasswordEt;
+        }
+        return null;
+    }
+
+    // 根据表单是否填写完整更新确认按钮
+    private void applyFormComplete(boolean complete) {
+        mFormComplete = complete;
+        forgetpsdSureBtn.setEnabled(complete);
+        forgetpsdSureBtn.setAlpha(complete ? mSureBtnAlpha : mSureBtnAlpha * SURE_BTN_DISABLED_ALPHA);
     }
 
     public void setEntity(@Nullable TitleEntity Entity) {
@@ -152,6 +221,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.mCommontTopTitle.setTitleEntity(entity);
         }
+        // Only a full invalidation applies the form state here; setEntity and title bar changes
+        // leave the confirm button alone.
+        if ((dirtyFlags & 0x4L) != 0) {
+            applyFormComplete(firstMissingInput() == null);
+        }
         executeBindingsOn(this.mCommontTopTitle);
     }
 
